When one form record holds several saved entries for the same field, the display text produced for a batch of records shows only the last entry. Earlier options or text vanish silently, and an empty last entry blanks out the ones before it. An option-style field with nothing selected is also not shown as blank text. The display text should cover every non-empty entry of the field, comma-separated in the order they are read, and be blank when there is nothing to show. The raw value lookup, which other code relies on, must keep returning what it returns today.

The display method, getDataValueListContentByFormDataIds, takes the map from getDataValueListByFormDataIds and turns each value into a string. That map has exactly one slot per field id within a record. While it is being filled, each detail does a plain put under its field id, and the comment above the option branch says outright that a later detail for the same field replaces an earlier one. So by the time the display method runs, the earlier entries are already gone, and nothing in its own loop can bring them back.

Repeated details for a field are clearly expected in this data. Every option value copies a data index from the detail it came from, which probably marks the row of a repeating section. Dropping all but one of those rows may suit someone who wants a single value, but it is wrong for text meant to show what a record contains. Nothing signals the loss either, since the result looks like a perfectly ordinary short value.

Take an option field with two details in one record, the first holding options A and B, the second holding C. Today the second put overwrites the first list, the display loop sees a list containing C alone, and the text is "C". With every detail kept, the first gives "A,B", the second gives "C", and the field reads "A,B,C".

Text fields suffer in the same way, and a blank row makes it worse. If the first detail of a text area resolves to "abc" and the second to an empty string, the stored value today is the empty string and the display is blank, although the record does hold text. I want that field to read "abc". This means empty rows must be left out when rows are joined, otherwise the result would be "abc," with a dangling comma.

There is a second flaw in the same loop. The check for a list also demands that it has at least one element, so an option field with no options falls through to the else branch and the list itself is passed to Util.null2String. I have not confirmed what that helper does with a list, but it probably uses the object's string form, which for an empty list is "[]". Once each row is turned into text on its own, an empty list should simply become an empty string, so this belongs to the same repair.

The obvious shortcut is to merge inside the public map: append options to the existing list and concatenate strings. I reject that because the map is not only used for display. The single-value component calls getDataValueListByFormDataIds with one record id and one field id and reads the result directly, so merging there would change what it receives. A list that suddenly carries options from several details, or a string with commas glued in, is a different answer from the one it gets now.

Instead I collect every detail's value per field in a private step that holds the existing query and branching, and let the two public methods read from it differently. getDataValueListByFormDataIds picks the last collected value for each field, which is exactly what successive puts leave behind. The display method walks all of them. Issuing a second query from the display method would also work, but it would duplicate the branching by component type for no gain.

Picking the last value is safe without a size check, because a field's list is only created at the moment a value is added to it, so it can never be empty. A record whose inner map has no fields still yields an empty inner map in the public result. The form id check moves along with the body into the shared step, and both public methods go through it, so a null or negative form id is still rejected with the same message.

For the text of one row I keep today's rules. A list becomes its option names joined with commas, each passed through Util.null2String, and anything else goes through Util.null2String as it does now. Only whole rows whose text is empty are skipped. I deliberately do not drop blank names inside a single option list: a list with names "A" and "" gives "A," today and should still give that. With a single detail holding a non-empty list or a string, the output is therefore unchanged.

On order, I join rows as the details are iterated and do not sort by data index. Sorting in the shared step could change which value counts as last, and with it the raw lookup. Whether the service already returns details in index order still has to be checked; if it does not, that is a question of its own. The comma is the natural separator since it already joins option names, at the price that a comma typed into a text row cannot be told apart from a row boundary.

I leave one nearby thing alone. If a requested record id has no entry in the result, the display loop calls keySet on a null map and fails, and it will keep doing so. Whether such a record ought to appear as an empty map or be reported is a separate decision that has nothing to do with repeated entries. What does need to follow along is the documentation: the opening summary, the method descriptions and the comment about replacement must say which method keeps the last entry and which shows all.

A test should feed the service mock a record with two option details and expect "A,B,C" from the display method, while the raw lookup for the same record returns the list holding only C. It should also cover "abc" followed by an empty text row, giving "abc" for display and an empty string from the raw lookup, and an option field without any options, which should display as an empty string. A record with one detail per field pins down that ordinary output stays as it is.

@@ -3,8 +3,9 @@
  * getDataValueListByFormDataIds makes one FormDataService query with details and option content
  * and builds a map of record id to field id to value. Option-style fields (multi-select, option,
  * switch) become lists of FieldValue, text areas prefer rich content over plain content, and other
- * fields keep their plain content. getDataValueListContentByFormDataIds builds on that map,
- * turning each option list into a comma-joined string of option names.
+ * fields keep their plain content. When a field has several details in one record, that map keeps
+ * the last one, while getDataValueListContentByFormDataIds joins the text of all of them, showing
+ * each option list as a comma-joined string of option names.
  */
 package com.zalmevel.ebuilder.form.base.ebform.blc.data.datavalue.list;
 
@@ -42,26 +43,28 @@
     /**
      * Returns one map per entry of formDataIds, in that order, so duplicate ids give duplicate
      * maps and an empty id list gives an empty result list.
+     * A field with several details in one record shows the text of every non-empty detail,
+     * comma-joined in the order the details are read; a field with nothing to show is "".
      */
     public List<Map<Long,String>> getDataValueListContentByFormDataIds(List<Long> formDataIds, List<Long> fieldIds, Long formId, SimpleEmployee employee ){
 
-        Map<Long,Map<Long, Object>> dataResult = getDataValueListByFormDataIds(formDataIds,fieldIds,formId,employee);
+        Map<Long,Map<Long, List<Object>>> dataResult = getAllDetailValuesByFormDataIds(formDataIds,fieldIds,formId,employee);
         List<Map<Long,String>> dataList = new ArrayList<>();
 
         for (Long formDataId : formDataIds) {
             Map<Long,String> dataContentMap = new HashMap<>();
 
-            Map<Long, Object> data = dataResult.get(formDataId);
+            Map<Long, List<Object>> data = dataResult.get(formDataId);
             for (Long fieldId : data.keySet()) {
-                Object val = data.get(fieldId);
-                //判断是否是非空列表
-                if(val !=null && val instanceof List && ((List<?>) val).size()>0 ){
-                    List<FieldValue> valList = (List<FieldValue>) val;
-                    List<String> valStrList = valList.stream().map(e -> Util.null2String(e.getFieldOptionName()) ).collect(Collectors.toList());
-                    dataContentMap.put(fieldId, String.join(",", valStrList));
-                }else {
-                    dataContentMap.put(fieldId, Util.null2String(val));
+                List<String> detailContents = new ArrayList<>();
+                for (Object val : data.get(fieldId)) {
+                    String detailContent = getDetailContent(val);
+                    // Empty details are skipped so that they leave no stray commas.
+                    if (!detailContent.isEmpty()) {
+                        detailContents.add(detailContent);
+                    }
                 }
+                dataContentMap.put(fieldId, String.join(",", detailContents));
             }
 
             dataList.add(dataContentMap);
@@ -71,10 +74,43 @@
     }
 
     /**
+     * Returns the display text of one detail's value: the comma-joined option names for a list,
+     * which is "" for an empty list, and the value itself otherwise.
+     */
+    private String getDetailContent(Object val) {
+        if (val instanceof List) {
+            List<FieldValue> valList = (List<FieldValue>) val;
+            return valList.stream().map(e -> Util.null2String(e.getFieldOptionName())).collect(Collectors.joining(","));
+        }
+        return Util.null2String(val);
+    }
+
+    /**
      * Returns record id to (field id to value), where the value is a List of FieldValue for
-     * option-style fields and a String otherwise.
+     * option-style fields and a String otherwise. When a field has several details in one record,
+     * the value of the last one is returned.
      */
     public Map<Long,Map<Long, Object>> getDataValueListByFormDataIds(List<Long> formDataIds, List<Long> fieldIds, Long formId, SimpleEmployee employee ){
+        Map<Long,Map<Long, List<Object>>> allValues = getAllDetailValuesByFormDataIds(formDataIds,fieldIds,formId,employee);
+        Map<Long,Map<Long, Object>> lastValues = new HashMap<>();
+
+        for (Map.Entry<Long,Map<Long, List<Object>>> dataEntry : allValues.entrySet()) {
+            Map<Long, Object> fieldValueMap = new HashMap<>();
+            for (Map.Entry<Long, List<Object>> fieldEntry : dataEntry.getValue().entrySet()) {
+                // Never empty: a field's list is created only when a value is added to it.
+                List<Object> detailValues = fieldEntry.getValue();
+                fieldValueMap.put(fieldEntry.getKey(), detailValues.get(detailValues.size() - 1));
+            }
+            lastValues.put(dataEntry.getKey(), fieldValueMap);
+        }
+
+        return lastValues;
+    }
+
+    /**
+     * Returns record id to (field id to the values of all its details, in the order read).
+     */
+    private Map<Long,Map<Long, List<Object>>> getAllDetailValuesByFormDataIds(List<Long> formDataIds, List<Long> fieldIds, Long formId, SimpleEmployee employee ){
         // Only null or negative form ids are rejected; zero passes this check.
         if (formId == null || formId <0){
             throw new AppException("formId :" + formId + " can`t be empty!");
@@ -102,7 +138,7 @@
 
         List<FormData> formDatas = formDataService.listBySearchEntity(formDataSearchEntity, employee);
 
-        Map<Long,Map<Long, Object>> dataResult = new HashMap<>(); //数据id -> (字段id -> 值)
+        Map<Long,Map<Long, List<Object>>> dataResult = new HashMap<>(); //数据id -> (字段id -> 所有明细的值)
 
         if(formDatas != null && formDatas.size() > 0 ) {
 
@@ -139,18 +175,18 @@
                                 fieldValues.add(optFieldValue);
                             }
 
-                            // Keyed by field id, so a later detail for the same field in the same
-                            // record replaces an earlier one.
-                            dataResult.get(formData.getId()).put(fieldId,fieldValues);
+                            // Keyed by field id; each detail for the same field in the same record
+                            // adds its own value after the earlier ones.
+                            dataResult.get(formData.getId()).computeIfAbsent(fieldId, k -> new ArrayList<>()).add(fieldValues);
                         } else if (ComponentKeyAndDesc.TextArea.getComponentKey().equalsIgnoreCase(componentKey)) {
                             String richContent = Util.null2String(formDataDetail.getRichContent());
                             // Plain content is the fallback when rich content is empty, e.g. rich
                             // "" and content "abc" stores "abc".
                             richContent = Util.isEmpty(richContent) ? Util.null2String(formDataDetail.getContent()) : richContent;
-                            dataResult.get(formData.getId()).put(fieldId, richContent);
+                            dataResult.get(formData.getId()).computeIfAbsent(fieldId, k -> new ArrayList<>()).add(richContent);
                         } else {
                             String content = Util.null2String(formDataDetail.getContent());
-                            dataResult.get(formData.getId()).put(fieldId, content);
+                            dataResult.get(formData.getId()).computeIfAbsent(fieldId, k -> new ArrayList<>()).add(content);
                         }
 
                     }//for
